Every head in the multi-head row always shows its delete button, so the widget cannot be used to merely display a chosen set of people. Screens that only show who was picked still let the user remove heads by tapping. The row should be able to hide the delete buttons, on heads already shown and on heads added later, in the same way names can already be hidden. The default should stay as it is today: buttons visible.

Each HeadView finds iv_delete and attaches a click listener that removes the head's root view and its entry in childList, then calls the listener with the remaining count and the removed userId. Nothing ever changes the visibility of iv_delete, so it is always tappable. Names already have a switch: the shared showName field is read in the HeadView constructor, and setShowName walks childList and calls updateUI on each head. The delete button has no such switch, and there is no way to get a read-only row.

The showName pattern is the obvious model, so I add a showDelete field next to showName, defaulting to true, and a public setShowDelete that stores the flag and calls updateUI on every HeadView, just as setShowName does. updateUI then sets both tv_name and iv_delete to VISIBLE or GONE from their flags. The constructor currently repeats the name visibility logic inline. Rather than add a second copy there for the delete button, the constructor calls updateUI() once. tv_name and iv_delete are both assigned by that point, so this is safe and keeps one place for the rule. I update the comment above that spot so it names both setters. I don't want to guard inside onClick instead: a button that stays on screen but does nothing would confuse users. Hiding it with GONE makes it impossible to tap, so the click listener can stay as it is.

Because the default is true, the existing callers (the check form and the two member-choosing screens) keep their current behaviour without any change. Each inflated item's width is forced to 38dp in addPerson, so making the button GONE should probably not shift neighbouring heads, although that depends on the item layout and still needs a visual check. removeAllPeople and addPeople are unaffected: they clear views and childList without reading the flag, and any heads built afterwards pick up the current showDelete through the constructor's updateUI call.

For example, take a row of three heads with the default flags. Tapping a delete button works as today: the row drops to two and the listener receives onItemChanged(2, thatUserId). After setShowDelete(false), all three iv_delete views become GONE, there is nothing to tap, childList stays at size 3, and the listener is never called from the row. Calling addPerson in that state builds a fourth head whose button is already GONE. Calling setShowDelete(true) brings all four buttons back.

A test should check three things. Existing heads hide and show their delete views when the setter is toggled. A head added after setShowDelete(false) starts with its delete view GONE. setShowName still controls tv_name on its own, regardless of the delete flag, now that the constructor goes through updateUI.

@@ -62,6 +62,7 @@
   private ArrayList<HeadView> childList = new ArrayList<>();
   private RequestOptions    requestOptions;
   private boolean           showName    = true;
+  private boolean           showDelete  = true;
 
   private void initViews() {
     this.setOrientation(HORIZONTAL);
@@ -141,12 +142,9 @@
       if (name != null) {
         tv_name.setText(name);
       }
-      // Uses the flag's value at build time; setShowName later updates this through updateUI.
-      if (showName) {
-        tv_name.setVisibility(View.VISIBLE);
-      } else {
-        tv_name.setVisibility(View.GONE);
-      }
+      // Uses the flags' values at build time; setShowName and setShowDelete later update these
+      // through updateUI.
+      updateUI();
       // A photo URL wins and is loaded circle-cropped with the default avatar as placeholder and
       // error image, with text and background made transparent. Otherwise a name is drawn as text
       // on a colored circle. With neither, the default avatar is used.
@@ -178,6 +176,22 @@
       } else {
         tv_name.setVisibility(View.GONE);
       }
+      if (showDelete) {
+        iv_delete.setVisibility(View.VISIBLE);
+      } else {
+        iv_delete.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the delete buttons. Existing heads update at once; heads added later read the
+   * new flag when they are built. With the buttons hidden the row cannot be changed by tapping.
+   */
+  public void setShowDelete(boolean showDelete) {
+    this.showDelete = showDelete;
+    for (HeadView v : childList) {
+      v.updateUI();
     }
   }
 
